The viewer's stacking order can only be changed at the ends. A view can be sent to the very back or the very front, and the whole list can be rotated one way, but a view cannot be nudged one place, set at a chosen depth, or rotated back again. Callers also cannot ask where a view sits or how many views there are. Users who layer several channels need finer control over which trace draws over which. The count, the bounds and the rule that re-adding a view never counts its samples twice must all stay correct.

The class keeps a LinkedList of channel views, hands callers a read-only wrapper for iteration, and tracks two derived values: the bounding DataWindow and the total sample count. Iteration order is the stacking order. toBack places a view first, toFront places it last, and rotateBackToFront takes the first view and appends it at the end. So the first element is the backmost trace and the last is drawn on top, and the naming of toBack and toFront follows that.

Those three operations are the whole ordering vocabulary. A caller holding [A, B, C] who wants A drawn just above B, giving [B, A, C], has no direct way to do it. toFront(A) gives [B, C, A]. toBack(B) gives [B, A, C] only because the list happens to have three elements, and with more views it gives no general answer. rotateBackToFront can be undone only by calling it size − 1 more times. The class also has no way to report a view's position or the number of views, so a caller cannot even decide which end-move would help without walking the iterator and counting.

The bounds logic limits how this can be worked around. remove recomputes everything through updateRange(), visiting every remaining view, while toBack and toFront merge a single view through updateRange(ChannelView). That second method adds the view's samples to numSamples without checking membership. Its comment warns that calling it for a view already counted would double the samples. toBack and toFront avoid this by merging only when channelViews.remove returned false. Any new ordering operation must keep the same discipline: reordering must never touch the bounds, and only a view that is truly new may be merged.

I want three capabilities. The first is placing a view at any position. The second is stepping a view by a number of places, with one-step forward and backward as the common case. The third is the inverse rotation. Two small queries, the depth of a view and the number of views, make these usable.

For arbitrary placement I am adding insertAt(ChannelView, int). It follows the shape of toBack and toFront exactly. It removes the view if present, remembers whether it was, adds it at the requested index, and calls updateRange(ChannelView) only when the view was new. The index is clamped to between 0 and the list size as it stands after the removal. insertAt(v, k) therefore leaves v at position k, or at the nearer end if k lies outside the list, and never throws IndexOutOfBoundsException for a depth that is merely too large or negative. Clamping matches how the rest of the class behaves: toBack and toFront never fail for an absent view, they insert it.

With insertAt in place, toBack and toFront become special cases. toBack is insertAt(channelView, 0). After the removal, add(0, …) is the same as the addFirst it replaces. toFront is insertAt(channelView, channelViews.size()). The size is evaluated before the call, so it may count the view itself. After the removal the clamp reduces it to the new size, and add at that index is addLast. Both keep their existing merge rule because insertAt carries the same rc check. Grapher calls toFront with a freshly created view on every channel it adds. That path must still append and must still widen the bounds, and it does.

Stepping is moveBy(ChannelView, int steps). It looks the view up with indexOf and returns false without changing anything if the view is absent. A step operation should not silently insert a view, because that would merge bounds as a side effect of what reads as a pure reorder. The target is computed in long so that an extreme step count such as Integer.MAX_VALUE cannot overflow. It is then clamped to between 0 and size − 1. If the target differs from the current index, the view is removed by index and added at the target. After remove(index) the list has size − 1 elements, so any target up to size − 1 is a valid add position, and the view ends up exactly there. The index variable is an int, so remove(index) resolves to the positional overload rather than remove(Object), which is what I want here. forward and backward are moveBy with +1 and −1. All three return true whenever the view is in the list, even when it is already at the end and does not move. The boolean answers "was this view known", not "did something shift".

rotateFrontToBack is the mirror of rotateBackToFront: removeLast followed by addFirst. On an empty list it throws NoSuchElementException just as the existing rotation does, through removeFirst. I keep that symmetry rather than quietly making one rotation tolerant and the other not, and I leave rotateBackToFront untouched because Grapher calls it.

getDepth returns indexOf, so −1 means absent, and getViewCount returns the list size. Neither exposes the list itself. The read-only wrapper remains the only view callers get of the contents.

Here is a worked example. Start from [A, B, C], with A holding 100 samples from time 0 to 10 and values −1 to 1, B holding 50 samples from 5 to 20 and values 0 to 3, and C holding 10 samples from 2 to 4 and values −2 to 0. The bounding window is start 0, end 20, min −2, max 3, with 160 samples. Today, getting [B, A, C] requires knowing the size and choosing toBack(B), and there is no way to ask A's position first. With the new methods, forward(A) gives [B, A, C] and returns true. backward(C) then gives [B, C, A]. moveBy(A, 5) leaves A last and returns true. In every case the window and the count stay 0, 20, −2, 3 and 160, because none of these calls reaches updateRange.

A second example covers a new view. Take D with 40 samples from time −5 to 1 and values 0 to 9. insertAt(D, 1) on [A, B, C] gives [A, D, B, C]. updateRange(D) widens the start to −5 and the max to 9, and the count becomes 200. Calling insertAt(D, 99) afterwards finds D present, so it only moves D to the end and the count stays 200. That is the double-count case the merge comment warns about, and the rc check prevents it. forward(E) for a view E that was never added returns false and leaves the list and the 200 samples alone.

Several cases need care. On an empty list, insertAt with any depth clamps to 0 and simply adds the view. moveBy on an empty list finds nothing and returns false. On a single-view list every step clamps back to index 0 and nothing moves. A negative depth for insertAt goes to the front of the iteration order. Views that compare equal through equals behave as they already do with toBack and toFront, since all paths use the same remove and indexOf semantics.

Only documentation beyond the new methods needs adjusting. The class comment names toBack and toFront as the only ways to add and widen bounds, so it must also mention insertAt and describe the stepping operations, which leave the bounds alone. The comments on the two updateRange methods stay accurate.

Tests should pin down several things. Each stepping call should produce the exact expected order on a three- or four-view list and leave the bounds and sample count unchanged. Out-of-range depths and step counts, including Integer.MAX_VALUE and Integer.MIN_VALUE, should clamp without exceptions. insertAt of a present view must not change numSamples. moveBy on an absent view must return false and change nothing. rotateFrontToBack followed by rotateBackToFront should restore the original order. toBack and toFront should still give the same orders, windows and counts as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of channel views together with the combined time and value bounds of those
  * views and their total sample count. Callers see the list only through a read-only wrapper and
- * can change it only through the methods here. Adding a view through toBack or toFront widens the
- * bounds one view at a time. remove recomputes the bounds from every remaining view, because a
- * shrinking range cannot be worked out from the old bounds.
+ * can change it only through the methods here. Adding a view through toBack, toFront or insertAt
+ * widens the bounds one view at a time. Views already in the list can be stepped along the order
+ * with forward, backward or moveBy, which never touch the bounds. remove recomputes the bounds
+ * from every remaining view, because a shrinking range cannot be worked out from the old bounds.
  */
 package com.ixmedex.viewer;
 
@@ -35,6 +36,18 @@
         return userViews.iterator();
     }
 
+    /**
+     * Position of a view in iteration order, 0 for the first (backmost) view, or -1 when the view
+     * is not in the list.
+     */
+    public int getDepth(ChannelView channelView){
+        return channelViews.indexOf(channelView);
+    }
+
+    public int getViewCount(){
+        return channelViews.size();
+    }
+
     public boolean remove(ChannelView channelView){
         boolean rc = channelViews.remove(channelView);
         
@@ -45,6 +58,16 @@
     }
     
     /**
+     * Moves the last view to the start, undoing rotateBackToFront; the other views keep their
+     * order.
+     */
+    public void rotateFrontToBack(){
+        ChannelView channelView = channelViews.removeLast();
+
+        channelViews.addFirst(channelView);
+    }
+
+    /**
      * Moves the first view to the end, and the other views keep their order.
      */
     public void rotateBackToFront(){
@@ -58,23 +81,62 @@
      * a view already in the list is only moved to the start.
      */
     public void toBack(ChannelView channelView){
+        insertAt(channelView, 0);
+    }
+
+    /**
+     * Moves a view already in the list one place toward the start; see moveBy.
+     */
+    public boolean backward(ChannelView channelView){
+        return moveBy(channelView, -1);
+    }
+    
+    /**
+     * Same as toBack, but places the view last in iteration order.
+     */
+    public void toFront(ChannelView channelView){
+        insertAt(channelView, channelViews.size());
+    }
+
+    /**
+     * Moves a view already in the list one place toward the end; see moveBy.
+     */
+    public boolean forward(ChannelView channelView){
+        return moveBy(channelView, 1);
+    }
+
+    /**
+     * Places a view at the given position in iteration order, 0 being the first. Positions past
+     * either end are clamped to that end. A view not yet in the list is merged into the bounds and
+     * sample count; a view already in the list is only moved.
+     */
+    public void insertAt(ChannelView channelView, int depth){
         boolean rc = channelViews.remove(channelView);
-        
-        channelViews.addFirst(channelView);
-        
+
+        int index = Math.max(0, Math.min(depth, channelViews.size()));
+        channelViews.add(index, channelView);
+
         if(!rc)
             updateRange(channelView);
     }
-    
-    /**
-     * Same as toBack, but places the view last in iteration order.
-     */
-    public void toFront(ChannelView channelView){
-        boolean rc = channelViews.remove(channelView);
-        
-        channelViews.addLast(channelView);
-        if(!rc)
-            updateRange(channelView);
+
+    /**
+     * Moves a view already in the list by the given number of places, toward the end for a
+     * positive count and toward the start for a negative one, stopping at either end. Returns
+     * false, and changes nothing, when the view is not in the list.
+     */
+    public boolean moveBy(ChannelView channelView, int steps){
+        int index = channelViews.indexOf(channelView);
+        if(index < 0)
+            return false;
+
+        long target = (long)index + steps;
+        int depth = (int)Math.max(0, Math.min(channelViews.size() - 1, target));
+        if(depth != index){
+            channelViews.remove(index);
+            channelViews.add(depth, channelView);
+        }
+        return true;
     }
     
     /**
